The scene panel state list hides several situations without any trace. A button whose target scene was deleted shows "场景已删除". A scene that is both disabled and invalid only shows "已禁用". A button with no property name, or with no bound scene, quietly renders an empty scene column. A missing arrow drawable also goes unnoticed. I'd like the adapter to log these cases so support can tell them apart in logcat.

The adapter decides everything about a row inside `convert`. If `getPropertyName()` is empty, the row is treated as unclickable: no arrow, the hint color, and cleared scene text. Otherwise the scene text is picked by priority. An empty `getTargetManualName()` becomes "场景已删除". A disabled scene gets "(已禁用)" and an invalid one gets "(已失效)". The disabled check runs first, so the invalid flag never shows when both are set. These rules are intentional, but they throw information away. The deleted-scene row doesn't say which scene id it pointed to. The disabled-and-invalid row doesn't reveal the second flag. The cleared text in the `else` branch looks the same whether the button has no property name or just has no target scene. When someone asks why a panel key shows nothing or "场景已删除", there is nothing to go on.

I want to keep every displayed string and color exactly as it is and only add `android.util.Log` output at the points where the decision is made. Changing the label text would be the other obvious route, for example appending the scene id or showing both flags. I rule it out because those strings are user-facing and the priority rules are documented in the comment above them. The adapter is constructed from `AliScenePanelDetailFragment` with just an activity, so I can't inject a logger. A class `TAG` constant follows the usual Android convention, and the import is the only new dependency.

I use three levels. The deleted-scene case is the one that points at stale data on the device, so it gets `Log.w` with the button name, the property name and the `getTargetManualSceneId()` value. The disabled-and-invalid overlap and the two `else` causes are routine and would fire on every bind and every scroll, so they get `Log.d`. I split the `else` branch on `unclickableItem` so the two causes log differently, without changing the `setText("")` that keeps recycled rows clean. In the constructor, `CommonUtil.getDrawable` could return null for a broken resource, and `setCompoundDrawables` would then silently draw no arrow on every clickable row. A single warning there costs nothing per bind.

Some edge cases need care. A null button or property name only goes into string concatenation, so it prints "null" rather than throwing. The new branches must not reorder the existing checks. The debug line for the overlap sits inside the `!item.isEnabled()` branch, before the format call. A test should check that the rendered text stays identical for all four scene states and that the warning fires only when the scene name is empty and the scene id is set.

Here is a concrete case. Take a clickable button named "Key1" with target scene id "s1" and an empty scene name. Today the row shows "场景已删除" and nothing else. With the change it shows the same text and also logs a warning naming "Key1", its property name and "s1". Now take a disabled and invalid scene named "Home". Today it shows "Home(已禁用)". After the change it shows "Home(已禁用)" and logs a debug line saying the invalid state is hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,7 @@
  * 场景面板按键状态列表的适配器
  */
 public class ScenePanelStateAdapter extends BaseQuickAdapter<ScenePanelButtonProperty, BaseViewHolder> {
+    private static final String TAG = "ScenePanelStateAdapter";
     private final Drawable moreDrawable;
     private final int hintColor;
     private final int defaultColor;
@@ -32,6 +34,9 @@
     public ScenePanelStateAdapter(@NonNull Context context) {
         super(R.layout.item_scene_panel_state);
         moreDrawable = CommonUtil.getDrawable(R.drawable.ic_more);
+        if (moreDrawable == null) {
+            Log.w(TAG, "ic_more drawable could not be loaded; clickable rows will show no arrow");
+        }
         hintColor = CommonUtil.getColor(R.color.tint_color_config_text_hint);
         defaultColor = StyleHelper.getInstance().getColor(StyleHelper.COLOR_TEXT_DEFAULT);
     }
@@ -55,14 +60,26 @@
             String format = "%s(%s)";
             String manualName = item.getTargetManualName();
             if (TextUtils.isEmpty(manualName)) {
+                Log.w(TAG, "Button \"" + item.getButtonName() + "\" (" + item.getPropertyName()
+                        + ") targets missing scene " + item.getTargetManualSceneId());
                 manualName = "场景已删除";
             } else if( !item.isEnabled()) {
+                if (item.isInvalid()) {
+                    Log.d(TAG, "Scene " + item.getTargetManualSceneId() + " (" + manualName
+                            + ") is disabled and invalid; only the disabled state is shown");
+                }
                 manualName = String.format(format, manualName, "已禁用");
             } else if ( item.isInvalid()) {
                 manualName = String.format(format, manualName, "已失效");
             }
             tvSceneName.setText(manualName);
         } else {
+            if (unclickableItem) {
+                Log.d(TAG, "Button \"" + item.getButtonName() + "\" has no property name, shown as unclickable");
+            } else {
+                Log.d(TAG, "Button \"" + item.getButtonName() + "\" (" + item.getPropertyName()
+                        + ") has no target scene");
+            }
             // Clearing the text keeps a recycled row from showing the previous button's scene.
             tvSceneName.setText("");
         }
